Preloading interstitial ads does not do what it promises. For an impression with several html or image interstitial steps, all of them are loaded one after another into a single throwaway web view. Each new load cancels the one before it, so at best only the last step gets warmed up. The loaded view is then dropped, and nothing can ever display it. Each eligible step should be preloaded on its own. The loaded views should stay available per impression and step, so the display code can take a ready view. There should also be a way to discard the views of an impression that is no longer needed, so they do not leak.

Today preloadWebViews builds exactly one WebView, configures it, and then walks impressionDetail.AdSteps. For every InterstitialStep whose Format is MagnetFormats.Html or MagnetFormats.Image and that has a step file, it calls webView.loadUrl with that file's FileUrl. The loop does not wait between calls. The WebView is a local variable that goes out of scope as soon as the method returns.

This has two consequences. A WebView navigates to one page at a time, so a second loadUrl issued right after the first aborts the first navigation. With more than one eligible step, only the last URL has a realistic chance of finishing. Also, nothing keeps a reference to the view. Whatever it loads can at most warm the HTTP cache, and the rendering side can never reuse a view that is already laid out. The javadoc says the method gets interstitial ads "ready for fast display", and the code only partly delivers that.

Take an impression whose step "1" is an html interstitial pointing at URL A and whose step "2" is an image interstitial pointing at URL B. Under the present lines one view receives loadUrl(A) and then loadUrl(B) almost at once. A is cancelled, B may load, and the view is lost. Under the new lines two views are created, one per step. View one loads A and view two loads B, and they are kept under the impression's cid as the map {"1" → view one, "2" → view two}.

So I want one web view per eligible step, and a per-impression store of those views keyed by the same step key that AdSteps uses. That key is the string that renderContainer and getAdStep already work with, so it is the natural handle for the display side. AdManager already owns the impression store under its lock. Keeping the preloaded views next to it, in a Map<String, Map<String, WebView>> keyed by cid and then by step key, fits the class's job of coordinating ad operations. It also reuses the same lock, so no second synchronisation scheme is needed.

The configuration of the view stays exactly as it is: JavaScript on, no zoom controls, no multiple windows, utf-8, default cache mode, overview mode, wide viewport, no scrollbars. I move it into a private static helper, createPreloadWebView, so each step gets an identically configured view. To keep the settings calls untouched, the helper takes over the existing new WebView line, the settings lines, and the method's closing brace. The old loop at its end becomes return webView. The new preloadWebViews body then holds the loop, calls the helper per step, and puts each view into a local HashMap under entry.getKey().

I considered chaining the loads instead: start the next URL from a WebViewClient's onPageFinished in one shared view. That still ends with one view showing the last page, so the earlier steps are not ready for display. It also adds callback state for little gain. Separate views cost more memory, but interstitial impressions have only a handful of steps, and the views can be released explicitly.

Ownership needs clear rules, because a WebView has to be destroyed to free its resources. I add storePreloadedWebViews, a private method that puts the new map under the cid while holding lock. If the impression had views from an earlier preload, that map comes back from put and its views are destroyed. If the new map is empty, any old entry is removed rather than storing an empty map. Calling preloadWebViews twice for the same impression therefore never leaks the first set of views.

For consumers, takePreloadedWebView(id, stepKey) removes and returns the view for that step, or null if there is none. From then on the caller owns the view. When the last step of an impression is taken, the impression's inner map is removed too. discardPreloadedWebViews(id) removes everything left for an impression and destroys those views. It is meant for when an ad is closed or abandoned. Destruction happens outside the lock so that slow view teardown never blocks getImpression or putImpression. Both take and discard follow the existing final, synchronized (lock) style of getImpression and putImpression.

Edge cases. An impression with no eligible steps used to create one unused WebView. Now it creates none and simply clears any stale entry. A step whose getStepFile() returns null is skipped as before and gets no view. Asking for a step that was never preloaded, such as "3" in the example, returns null, and so does asking for an unknown cid. After taking "2" from the example the store holds {"1" → view one}. Taking "1" as well removes the cid entirely. The web views are still created on the calling thread, as before, so the requirement that preloadWebViews runs on the main thread does not change. discardPreloadedWebViews should be called from the main thread too, since it calls destroy.

The caller in BaseAdView keeps calling AdManager.preloadWebViews(impressionDetail, this.context) with the same signature, and ContainerFactory's uses of putImpression and handleClick are untouched. Nothing existing breaks. Probably ContainerFactory is where the interstitial web view is built. It should later ask takePreloadedWebView before creating a fresh view, and call discardPreloadedWebViews when an ad finishes. That wiring belongs to that class and still has to be checked there. The only import needed is java.util.HashMap. Map, WebView and WebSettings are already imported.

A test should pin down several things. An impression with two eligible steps yields two distinct views, each loaded with its own URL. take returns a view once and null on the second call for the same step. Preloading the same cid again destroys the views from the first round. discard destroys whatever was not taken and leaves nothing behind for that cid. A non-interstitial step, or one without a step file, never appears in the store.

@@ -5,6 +5,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,9 +17,11 @@
 
 	Object lock = new Object();
 	private Map<String, ImpressionDetail> impressionDetails;
+	private Map<String, Map<String, WebView>> preloadedWebViews;
 
 	AdManager() {
 		impressionDetails = new ImpressionCache();
+		preloadedWebViews = new HashMap<String, Map<String, WebView>>();
 	}
 
 	/**
@@ -32,10 +35,33 @@
 			ContainerFactory.showStep(container, nativeAdView, impressionDetail, stepKey, context);
 	}	    
 	/**
-	 * Preloads the webviews to get interstital ads ready for fast display
+	 * Preloads the webviews to get interstital ads ready for fast display.
+	 * Every html or image interstitial step is loaded into a webview of its own,
+	 * so that one load does not cancel another, and the views are kept per
+	 * impression and step key until they are taken or discarded.
 	 * @param impressionDetail The impression detail
 	 */
 	static void preloadWebViews(ImpressionDetail impressionDetail, Context context) {
+		Map<String, WebView> webViews = new HashMap<String, WebView>();
+		for (Map.Entry<String, AdStep> entry : impressionDetail.AdSteps.entrySet()) {
+			AdStep step = entry.getValue();
+			if (step instanceof InterstitialStep && (step.Format.equals(MagnetFormats.Html) || step.Format.equals(MagnetFormats.Image))) {
+				InterstitialStep imageHtmlStep = (InterstitialStep) step;
+				if(imageHtmlStep.getStepFile()!=null){
+					WebView webView = createPreloadWebView(context);
+					webView.loadUrl(imageHtmlStep.getStepFile().FileUrl);
+					webViews.put(entry.getKey(), webView);
+				}
+			}
+		}
+		INSTANCE.storePreloadedWebViews(impressionDetail.getCid(), webViews);
+	}
+	/**
+	 * Creates a webview configured for preloading interstitial content
+	 * @param context Context
+	 * @return The configured webview
+	 */
+	private static WebView createPreloadWebView(Context context) {
 		WebView webView = new WebView(context);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -48,15 +74,7 @@
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 
-		for (Map.Entry<String, AdStep> entry : impressionDetail.AdSteps.entrySet()) {
-			AdStep step = entry.getValue();
-			if (step instanceof InterstitialStep && (step.Format.equals(MagnetFormats.Html) || step.Format.equals(MagnetFormats.Image))) {
-				InterstitialStep imageHtmlStep = (InterstitialStep) step;
-				if(imageHtmlStep.getStepFile()!=null){
-					webView.loadUrl(imageHtmlStep.getStepFile().FileUrl);
-				}
-			}
-		}
+		return webView;
 	}
 	/**
 	 * Handle a user click as required
@@ -129,4 +147,47 @@
 			impressionDetails.put(impressionDetail.getCid(), impressionDetail);
 		}
 	}
+	/**
+	 * Store the preloaded webviews of an impression, destroying any earlier ones
+	 * @param id Impression id
+	 * @param webViews Webviews by step key
+	 */
+	private void storePreloadedWebViews(String id, Map<String, WebView> webViews) {
+		Map<String, WebView> previous;
+		synchronized (lock) {
+			if (webViews.isEmpty()) previous = preloadedWebViews.remove(id);
+			else previous = preloadedWebViews.put(id, webViews);
+		}
+		destroyWebViews(previous);
+	}
+	/**
+	 * Take the preloaded webview of a step; the caller owns the returned view
+	 * @param id Impression id
+	 * @param stepKey Step key
+	 * @return The preloaded webview, or null if there is none
+	 */
+	final WebView takePreloadedWebView(String id, String stepKey) {
+		synchronized (lock) {
+			Map<String, WebView> webViews = preloadedWebViews.get(id);
+			if (webViews == null) return null;
+			WebView webView = webViews.remove(stepKey);
+			if (webViews.isEmpty()) preloadedWebViews.remove(id);
+			return webView;
+		}
+	}
+	/**
+	 * Destroy all preloaded webviews of an impression that were not taken
+	 * @param id Impression id
+	 */
+	final void discardPreloadedWebViews(String id) {
+		Map<String, WebView> webViews;
+		synchronized (lock) {
+			webViews = preloadedWebViews.remove(id);
+		}
+		destroyWebViews(webViews);
+	}
+	private static void destroyWebViews(Map<String, WebView> webViews) {
+		if (webViews == null) return;
+		for (WebView webView : webViews.values()) webView.destroy();
+	}
 }
